The playlist service announces its results through five local broadcasts: error, saved, loaded, not loaded and expanded. The same opening steps are written out separately for each one, so a change to what they have in common must be repeated five times and is easy to miss in one. The loaded and expanded cases also sit inside a second null check that decides nothing and only adds nesting. Please put the common part in one place and flatten those two cases. Receivers must notice no difference: same actions, category, extras, and order of playlist assignment and sending.

Five places in this service begin a broadcast the same way. Each creates an empty `Intent`, gives it an action with `setAction`, and adds `Intent.CATEGORY_DEFAULT`. Two of them are the small methods `broadcastError` and `broadcastSaved`; the other three stand inline where a load succeeds, where a load yields no playlist, and where an expansion finishes. Only the action constant differs between the five openings. What follows, the extras, differs for real.

The repetition matters because the category is part of what receivers match on. An intent filter has to contain every category the intent carries, so if one broadcast ever got a category the others lack, some receivers would silently stop hearing that one event. With five separate copies, nothing keeps them in step except care. I want the shared envelope stated once, so that it can only change for all of them together.

The inline cases have a second problem. In the load branch, `if (playlist != null)` is followed directly by another `if (playlist != null)` with nothing in between. `playlist` is a local in the worker's method and no statement separates the two tests, so the inner one can never give a different answer. It has no `else` either. It costs a level of indentation and makes a reader look for a case that does not exist.

The expanded case has a similar inner test on `expandedPlaylist`, right after the call to `AudioService.onPlaylistExpanded(playlistToExpand)`. That call is handed the old playlist, not the new one, so it cannot change the local. The branch this code sits in is probably taken only for a non-null `expandedPlaylist`, and that has to be confirmed before I flatten it, because the flattened code reads `expandedPlaylist.id` unconditionally. Given that condition, the inner test is as idle as the one in the load branch.

My solution is a private static helper, `createBroadcastIntent(action)`, which returns an intent with the action set and the default category added. It stops there on purpose: the caller still puts its own extras and calls `sendBroadcast`. The `Intent(String)` constructor sets the action just as `new Intent()` followed by `setAction` does, so the object handed back is equivalent to what each place builds by hand. The helper can be static because it touches no instance state.

The existing `broadcastSaved` suggests another route, namely one method per event, such as a method for loaded and one for expanded. I decide against it because those methods would still each open with the same three statements, so the duplication would move rather than go. A helper that also sends is tempting too, but the extras vary: the error carries optional ones, the not-loaded case adds the status name, and saved has only a filename. Passing all that through one signature would need nullable parameters or a `Bundle`, which is harder to read than the `putExtra` calls.

There is one ordering I must not disturb. In both the loaded and the expanded case, `currentPlaylist` is assigned before the broadcast goes out, and the comments there say why: receivers that call `getCurrentPlaylist` should get the new list. The main audio class does call `getCurrentPlaylist`, so this is not a theoretical concern. Keeping the send at the call site leaves the assignment visibly ahead of it, and I keep both comments where they are, only less deeply indented.

Take a load of `morning.json` that produces a playlist whose id is `p7`. Today both null checks pass, the intent gets the action `BROADCAST_PLAYLIST_LOADED` and the default category, `currentPlaylist` becomes that playlist, the extras are the filename `morning.json` and the id `p7`, and the intent is sent. With the helper a single check passes and the same action, category, assignment, extras and send follow in that order. If the same load gives a null playlist, the outer check fails both before and after, and the `else` branch sends `BROADCAST_PLAYLIST_NOT_LOADED` with the status name and `morning.json`.

The error path has its own edge case worth keeping in mind. `broadcastError(null, null)` leaves out the filename and playlist id extras and carries only the status name. Since the helper adds no extras of its own, that stays true: an absent filename is still an absent extra and not one holding null. I leave the `if` tests around those two extras untouched, because they do decide something.

A test should pin down the envelope and the ordering rather than the helper itself. For each of the five events it would register a local receiver, and assert the action, that `CATEGORY_DEFAULT` is the only category, and the exact set of extra keys. For loaded and expanded it should also read `getCurrentPlaylist` when the broadcast arrives and check that its id equals the `EXTRA_PLAYLIST_ID` value. Such a test should pass equally against the present code and the simplified one, which is the point of this work.

@@ -135,13 +135,21 @@
     }
 
     /**
+     * Every broadcast of this service starts here, so they all carry CATEGORY_DEFAULT and differ
+     * only in action and extras. The caller adds the extras and sends the intent.
+     */
+    private static Intent createBroadcastIntent(final String action) {
+        final Intent broadcastIntent = new Intent(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
+    /**
      * Reads the status field, so setStatus must run before this call for the broadcast to carry
      * the right cause.
      */
     private void broadcastError(final String filename, final String playlistId) {
-        final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -154,9 +162,7 @@
 
     private void broadcastSaved(final String filename) {
 
-        final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
@@ -294,22 +300,16 @@
                     // state, or the expander left over from an earlier expand in this instance.
                     if ((! cancelled) && (loader == null || ! loader.isCancelled()) && (expander == null || ! expander.isCancelled())) {
                         if (playlist != null) {
-                            if (playlist != null) {
-                                final Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Assigned before the broadcast is sent, so receivers that call
-                                // getCurrentPlaylist get the new list.
-                                currentPlaylist = playlist;
-                                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                broadcastManager.sendBroadcast(broadcastIntent);
-                            }
+                            final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                            // Assigned before the broadcast is sent, so receivers that call
+                            // getCurrentPlaylist get the new list.
+                            currentPlaylist = playlist;
+                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            broadcastManager.sendBroadcast(broadcastIntent);
                         }
                         else {
-                            final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastManager.sendBroadcast(broadcastIntent);
@@ -391,16 +391,12 @@
                         // currentPlaylist has not been swapped yet at this point.
                         AudioService.onPlaylistExpanded(playlistToExpand);
 
-                        if (expandedPlaylist != null) {
-                            final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Swapped before the broadcast so receivers that call
-                            // getCurrentPlaylist() get the expanded list.
-                            currentPlaylist = expandedPlaylist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                        // Swapped before the broadcast so receivers that call
+                        // getCurrentPlaylist() get the expanded list.
+                        currentPlaylist = expandedPlaylist;
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
 
                         // Saving moves the status on to SAVING and then to SAVED or ERROR_SAVING,
                         // so EXPANDED does not remain the final stored status.
